The matchup line in the bet wait popup does not show which team the bet is on. The reader has to compare it with the separate chosen-side row. The team that was bet on should stand out in the line itself, through text style, with the existing colours left alone. A pick that is not exactly one of the two team names should mark nothing. The configured blue names are also coloured only where they first occur, so a name carried by both teams is blue on one side only. Every occurrence should be blue, so both sides read alike.

The popup exists so that someone can check a pending bet at a glance, and the matchup line is the part they read first. Today that line is team A, the point or a placeholder label, and team B, with spans that only colour it. Nothing in it says which team the money is on. That information sits in tvTsGameBetWaitBetType, which gets the plain result of getS_BetTeamName, so the reader has to match the two texts by eye.

The second weakness is in formatColorSpan. For each entry of the ts_team_name_color_blue array it asks text.indexOf(teamName) and sets one span there. It runs over the whole line, so when both teams carry the same entry, only the one in team A turns blue. The two sides then look different for no reason that concerns the bet, which is worse once I start using appearance to say something about a side.

A worked example: team A is "AB-X", the point label is "vs", team B is "CD-X", and the array holds "-X". The line is "AB-X vs CD-X". The present code finds the entry at index 2 and colours 3 to 4, then stops. With the search continued, it also finds index 10 and colours 11 to 12. If the bet is on "CD-X", the present line gives no hint of it, while the new line emphasises 8 to 12.

To emphasise a team I need to know where it sits. The present code works out only pointIndex, by building a string and subtracting the point's length and one. I prefer to build the line from its prefixes: the text before the point, then the text before team B, then the whole. The length of each prefix is the start of the next part. In the example the point starts at 5, as it does now, and team B starts at 8. Plain string concatenation also keeps a missing team name harmless, since it still prints as it does today instead of throwing.

The tempting shortcut is to look up the chosen name in the finished line with indexOf, the way the blue names are found. That goes wrong when one name begins with the other. With team A "North United", team B "North" and a bet on "North", a search answers 0 and would emphasise the start of the wrong team. Using the known start of team B gives 16 to 21, which is right. For a display about money, marking the wrong side is far worse than marking none.

For the same reason I compare with equals and do not accept a partial match. A pick need not be a team at all: the code right after the matchup line already treats some play types separately, and a score, a draw or an over or under choice is probably among the possible values. A short pick like that could happen to appear inside a team name. Equality leaves those bets unmarked. If the service decorates the team name in one field and not the other, the line also stays unmarked, so it still has to be checked against real bets that the two fields agree.

There is one more ambiguous case, where both teams have the same name. Then the pick equals both and nothing tells me which side is meant. Testing whether the two comparisons agree covers this together with the case where neither matches, and in both I leave the line without emphasis. An absent or empty pick returns earlier, which also avoids an empty span.

As for the look, colour is already taken. Grey means a placeholder, red means a real point value, and blue belongs to the configured names. Another colour for the chosen team would either fight with the blue or add a fourth meaning. A StyleSpan with Typeface.BOLD and an UnderlineSpan both sit alongside a ForegroundColorSpan without replacing it. I use the two together because the layout may already draw this text in bold, in which case bold alone would show nothing.

Inside formatColorSpan I keep the one-character offset at the start of each span. It looks odd, but it is deliberate enough to be written down in the method's comment, and the entries probably start with a separator that should keep the normal colour. For the same reason I keep searching the whole line and not each team name by itself: an entry that starts with a space could match across the gap before team B, and a search within the name alone would lose it.

Searching repeatedly brings one new danger. An empty entry would be found again and again without the position ever moving, so the loop would never end. At present such an entry would ask for a span from 1 to 0, which is invalid anyway. A one-character entry gives an empty span, so it colours nothing. I therefore skip entries shorter than two characters, which loses no visible colour. After each hit the search resumes behind the whole match, so it always advances.

The order of the spans matters a little. The point colour goes first and the blue spans follow, as now, so where the two overlap the blue one still comes later. Because every occurrence is now coloured, an entry that also appears in the point text could turn blue there even when an earlier hit exists. That follows from the rule that every occurrence counts, and it seems unlikely for team names. The emphasis comes last, though its position in the order has no effect on the colours.

Once the line has three kinds of marking, it deserves its own method, and setData only needs to hand over the two names and the point. The three foreground spans on this line differ only in colour and range, so a small helper keeps them short. The old check that pointIndex is at least 0 can go, because the length of a prefix is never negative. The opening comment should mention the emphasis too, since it lists what the popup shows.

Callers need no change. The info dialog creates this one with a context, a bet and itself as the parent and shows it at once, and neither the constructor's parameters nor the text of the line changes. Only the styling differs: one team may be bold and underlined, and a repeated configured name is blue each time.

A test should read the spans back from the text of tvTsGameInfoTeamName. It should pin a bet on team A, a bet on team B, the "North United" against "North" pair, a pick that is neither team, and two equal names. For the colours it should check that an entry shared by both teams yields two blue ranges, each starting one character into the match, and that the point range keeps its grey or red.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, dimmed popup that sums up one pending bet from a BetInfo: the league and
- * play title, a colour-marked matchup line, the chosen side, the handicap and the odds. The
+ * play title, a colour-marked matchup line that emphasises the team the bet is on, the chosen
+ * side, the handicap and the odds. The
  * constructor sizes the root layout and sets window dimming. It then calls initView, which binds
  * the views and calls setData, so all text is filled once, at construction. The confirm button and
  * the cancel image both close this dialog and also the parent dialog passed in, so the caller's
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +101,7 @@
 
         //Set Team Name Color
         String TeamAName = betInfo.getS_TeamAName();
+        String TeamBName = betInfo.getS_TeamBName();
         String point;
         // Uses the bet's own point when it is non-empty. Otherwise the four listed play types show
         // the PK label and every other play type shows the VS label.
@@ -113,28 +118,7 @@
             }
         }
 
-        // Evaluates to TeamAName.length() + 1, the index where point starts after team A and one
-        // space. For "Lakers" (6 characters) the point begins at index 7.
-        int pointIndex = (TeamAName +" "+ point + " ").length() - point.length() - 1;
-        String fullName = TeamAName +" "+ point + " " + betInfo.getS_TeamBName();
-        SpannableString spannableString = new SpannableString(fullName);
-        if (pointIndex >= 0) {
-            // A PK or VS placeholder is drawn in grey (color_aaa), while a real point value is
-            // drawn in red.
-            if(point.equals(context.getString(R.string.ts_game_info_pk))||
-                    point.equals(context.getString(R.string.ts_game_info_vs))) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_aaa)), pointIndex,
-                        pointIndex+point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF0000)), pointIndex,
-                        pointIndex+point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // Adds blue spans on top of the point span for any configured team names found in the full
-        // line.
-        spannableString = formatColorSpan(spannableString, fullName);
-        tvTsGameInfoTeamName.setText(spannableString);
+        tvTsGameInfoTeamName.setText(buildMatchup(TeamAName, point, TeamBName));
         tvTsGameBetWaitBetType.setText(betInfo.getS_BetTeamName());
 
         // The chosen side turns red only when the play name contains the bd type and the side is
@@ -178,14 +162,74 @@
     }
 
     /**
-     * For each name in the blue-name array that occurs in text, the span covers only its first
-     * occurrence and starts one character after the match. For example, "AB vs CD" with name "CD"
-     * at index 6 gives span 7..8. The passed-in SpannableString is changed in place and returned.
+     * Builds the matchup line: team A, the point and team B, with one space between the parts.
+     * The point is coloured first, then the configured blue names are coloured on top of it, and
+     * finally the team the bet is on is emphasised.
+     */
+    private SpannableString buildMatchup(String teamAName, String point, String teamBName) {
+        // Each part starts where the text before it ends. For team A "AB" and point "vs" the
+        // point begins at index 3 and team B at index 6.
+        String beforePoint = teamAName + " ";
+        String beforeTeamB = beforePoint + point + " ";
+        String fullName = beforeTeamB + teamBName;
+        int pointIndex = beforePoint.length();
+        SpannableString spannableString = new SpannableString(fullName);
+
+        // A PK or VS placeholder is drawn in grey (color_aaa), while a real point value is drawn
+        // in red.
+        boolean isPlaceholder = point.equals(context.getString(R.string.ts_game_info_pk))||
+                point.equals(context.getString(R.string.ts_game_info_vs));
+        setColorSpan(spannableString, isPlaceholder ? R.color.color_aaa : R.color.color_FF0000,
+                pointIndex, pointIndex + point.length());
+
+        spannableString = formatColorSpan(spannableString, fullName);
+        markBetTeam(spannableString, teamAName, teamBName, beforeTeamB.length());
+        return spannableString;
+    }
+
+    /**
+     * Draws the team the bet is on in bold and underlined, which leaves its colours alone. The
+     * line stays unmarked when the chosen side is neither team, such as a score, or when both
+     * teams have the same name and the side cannot be told apart.
+     */
+    private void markBetTeam(SpannableString spannableString, String teamAName, String teamBName, int teamBIndex) {
+        String betTeamName = betInfo.getS_BetTeamName();
+        if (betTeamName == null || betTeamName.length() == 0) {
+            return;
+        }
+        boolean isTeamA = betTeamName.equals(teamAName);
+        boolean isTeamB = betTeamName.equals(teamBName);
+        if (isTeamA == isTeamB) {
+            return;
+        }
+        // The position comes from the side, not from a search, because one team name can be part
+        // of the other.
+        int start = isTeamA ? 0 : teamBIndex;
+        int end = start + betTeamName.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setColorSpan(SpannableString spannableString, int colorId, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Every occurrence in text of a name in the blue-name array gets a span that starts one
+     * character after the match. For example, "AB vs CD" with name "CD" at index 6 gives span
+     * 7..8. The passed-in SpannableString is changed in place and returned.
      */
     private SpannableString formatColorSpan(SpannableString spannableString, String text) {
         for (String teamName : context.getResources().getStringArray(R.array.ts_team_name_color_blue)) {
-            if (text.indexOf(teamName) != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_005ffc)), text.indexOf(teamName) + 1, text.indexOf(teamName) + teamName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Nothing is left to colour after the first character, and an empty name would match
+            // forever.
+            if (teamName.length() < 2) {
+                continue;
+            }
+            int index = text.indexOf(teamName);
+            while (index != -1) {
+                setColorSpan(spannableString, R.color.color_005ffc, index + 1, index + teamName.length());
+                index = text.indexOf(teamName, index + teamName.length());
             }
         }
         return spannableString;
